Sharing helpers here only know images. Passing a video such as clip.mp4 to getImageUri skips both the MediaStore lookup and the registration step because its extension is not an image one, so it ends up with the plain getFileUri result even when MediaStore already holds a row for it. Please add a public ImageUriUtils.getVideoUri(Context, File) that treats common video files the way getImageUri treats images, against the video collection. As with images, that can register a new MediaStore row on API level P and below. Results of getImageUri and getFileUri must stay as they are.

The steps in getImageUri are a sensible ladder, but two of its rungs are closed to anything except pictures. The MediaStore lookup runs only when isImageFile accepts the path, and so does the insert of a new row. isImageFile compares the lower-cased extension with imageExtensions, which lists png, jpeg, jpg, bmp, gif, webp, heif and heic. A video therefore passes both steps by and lands on getFileUri.

Relaxing the extension check alone would not help. Both queryMediaUri and insertMediaUri fix their target to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so an mp4 let through would be looked up among image rows and, where the insert step is reached, registered as an image. The collection and the extension list have to travel together, and that is the real gap: the ladder is general, while its two inputs are hard-wired.

Take /sdcard/DCIM/clip.mp4 on API level P, existing on disk and already known to MediaStore as video row 42. Today getImageUri finds the level is at least N, but the extension mp4 matches nothing, so no query is made. The step for levels above P does not apply, the insert condition fails on the same extension check, and the last fallback supplies the getFileUri result. Row 42 is never consulted. With getVideoUri the same file passes the check against videoExtensions, the query goes to the video collection, and the result is that collection's Uri with 42 appended.

If the same clip has no row on level P, the query gives null, the above-P step is still skipped, and because the file exists a row is inserted into the video collection and its Uri returned. On level Q the lookup still comes first, but a miss is followed by getFileUri, and since that gives a Uri the insert is not reached. This is the sequence images follow at those levels, which is what I want: one rule for both kinds of media, not a second policy to remember.

I consider making getImageUri itself detect videos and switch collections. That is less code for callers, but it changes what existing calls return. MediaFileUtils hands getImageUri a File built from a bare path, and MPTouchImageView passes the result on together with a mime string, so either could probably meet a video one day and suddenly get a different Uri or leave a new gallery row behind. A separate public entry point keeps that a deliberate choice by the caller.

The other tempting route is to copy the ladder into a video version. The order of the steps and the level comparisons are exactly the part that is easy to get subtly wrong, so two copies would drift. I prefer to move the body into a private getMediaUri that takes the collection and the extensions, with getImageUri and getVideoUri as one-line calls into it. The signature of getImageUri does not move, so its callers compile as before.

The helpers then follow naturally. queryMediaUri and insertMediaUri receive the collection as baseUri, which also removes the duplicated local in the query method, since the Uri being queried and the one the id is appended to are necessarily the same. For the column names I use MediaStore.MediaColumns, whose _ID and DATA are the constants the image class inherits, so the image query and the inserted values are unchanged. isImageFile becomes hasExtension with the list as an argument, and its lower-casing stays, so CLIP.MP4 is accepted too.

For the list I choose mp4, m4v, 3gp, mkv, webm, mov and avi. An extension outside it is not an error: getVideoUri on notes.txt simply misses both MediaStore steps and gets the getFileUri result, just as getImageUri does today for a non-image. Passing a jpg to getVideoUri behaves the same way, which is safer than registering a picture as a video.

One inherited trait deserves care. Below N the lookup is not attempted, so an existing file goes straight to the insert even if a row for its path is already there. How the provider answers a repeated path still has to be checked on such a device; if it answers null, the final fallback covers it. I leave this alone, because altering it would change image results as well. The comments that speak of an image row or the image MediaStore need rewording, and so does the class header, which presents getImageUri as the only user of the ladder.

Tests should pin getImageUri first: photo.JPG on level P with a matching row still gives the image collection's Uri with that id, and clip.mp4 through getImageUri still touches no MediaStore table. For getVideoUri, a fake resolver should show that a hit on level P returns the video Uri without an insert, that a miss inserts exactly once into the video collection with DATA set to the absolute path, and that a miss on level Q inserts nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a File into a Uri for sharing an image, choosing by API level between a FileProvider
- * content Uri, an existing MediaStore image row, a newly inserted MediaStore row and a plain file
- * Uri. getImageUri tries these in order and stops at the first non-null result, with getFileUri
- * serving both as a step and as the last fallback.
+ * Turns a File into a Uri for sharing an image or a video, choosing by API level between a
+ * FileProvider content Uri, an existing MediaStore row, a newly inserted MediaStore row and a
+ * plain file Uri. getImageUri (image collection) and getVideoUri (video collection) try these in
+ * order and stop at the first non-null result, with getFileUri serving both as a step and as the
+ * last fallback.
  */
 package com.galvonex.utils;
 
@@ -24,6 +25,7 @@
 
 public class ImageUriUtils {
     private static final String[] imageExtensions = {"png", "jpeg", "jpg", "bmp", "gif", "webp", "heif", "heic"};
+    private static final String[] videoExtensions = {"mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi"};
 
     public static Uri getFileUri(File file) {
         Uri imageUri = null;
@@ -50,6 +52,23 @@
      * for the path.
      */
     public static Uri getImageUri(Context context, File file) {
+        return getMediaUri(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageExtensions);
+    }
+
+    /**
+     * Takes the same steps as getImageUri, but against the video MediaStore. A file whose
+     * extension is not in videoExtensions skips the MediaStore steps and gets its getFileUri
+     * result.
+     */
+    public static Uri getVideoUri(Context context, File file) {
+        return getMediaUri(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoExtensions);
+    }
+
+    /**
+     * The steps shared by getImageUri and getVideoUri. Only a file with one of the extensions is
+     * looked up in, or inserted into, the MediaStore collection given by baseUri.
+     */
+    private static Uri getMediaUri(Context context, File file, Uri baseUri, String[] extensions) {
         int sdkInt = Build.VERSION.SDK_INT;
         Uri imageUri = null;
 
@@ -57,17 +76,17 @@
             imageUri = getFileUri(file);
         }
 
-        String imagePath = file.getAbsolutePath();
-        if (imageUri == null && sdkInt >= Build.VERSION_CODES.N && isImageFile(imagePath)) {
-            imageUri = queryMediaUri(context, imagePath);
+        String path = file.getAbsolutePath();
+        if (imageUri == null && sdkInt >= Build.VERSION_CODES.N && hasExtension(path, extensions)) {
+            imageUri = queryMediaUri(context, baseUri, path);
         }
 
         if (imageUri == null && sdkInt > Build.VERSION_CODES.P) {
             imageUri = getFileUri(file);
         }
 
-        if (imageUri == null && (file.exists() && isImageFile(imagePath))) {
-            imageUri = insertMediaUri(context, imagePath);
+        if (imageUri == null && (file.exists() && hasExtension(path, extensions))) {
+            imageUri = insertMediaUri(context, baseUri, path);
         }
 
         if (imageUri == null) {
@@ -77,21 +96,19 @@
     }
 
     /**
-     * Looks up the image row whose DATA column equals the path and returns a content Uri built
+     * Looks up the baseUri row whose DATA column equals the path and returns a content Uri built
      * from that row's _ID; a null cursor or no matching row gives null. The cursor is closed on
      * both paths.
      */
-    private static Uri queryMediaUri(Context context, String imgPath) {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media._ID};
+    private static Uri queryMediaUri(Context context, Uri baseUri, String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
 
-        String selection = MediaStore.Images.Media.DATA + "=? ";
-        String[] selectionArgs = {imgPath};
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        String selection = MediaStore.MediaColumns.DATA + "=? ";
+        String[] selectionArgs = {path};
+        Cursor cursor = context.getContentResolver().query(baseUri, projection, selection, selectionArgs, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -105,27 +122,26 @@
     }
 
     /**
-     * Registers the path as a new row in the external image MediaStore and returns the Uri the
+     * Registers the path as a new row in the baseUri collection and returns the Uri the
      * resolver gives for it.
      */
-    private static Uri insertMediaUri(Context context, String imgPath) {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static Uri insertMediaUri(Context context, Uri baseUri, String path) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, imgPath);
+        values.put(MediaStore.MediaColumns.DATA, path);
 
         ContentResolver resolver = context.getContentResolver();
-        return resolver.insert(uri, values);
+        return resolver.insert(baseUri, values);
     }
 
     /**
-     * Lower-cases the extension before comparing it with imageExtensions; a null or empty
+     * Lower-cases the extension before comparing it with the given extensions; a null or empty
      * extension gives false.
      */
-    private static boolean isImageFile(String file) {
+    private static boolean hasExtension(String file, String[] extensions) {
         String extension = FileUtils2.getExtension(file);
         if (!TextUtils.isEmpty(extension)) {
             extension = extension.toLowerCase();
-            for (String item : imageExtensions) {
+            for (String item : extensions) {
                 if (TextUtils.equals(item, extension)) {
                     return true;
                 }
